Simplify the text and icon styling of `SumUpSoloButtonNano`. Today the same color resource id is passed through several small helpers and resolved separately for the text and for the icon tint. The icon resize helper replaces the button's icon as a hidden side effect, two dimensions are named only through `let` blocks, and the length message repeats the limit as a literal. Each of these facts should be stated once and the set-up should read straight through, so that a later style change cannot leave text and icon out of step. Appearance, icon handling and the logged message must stay the same.

The styling code in `init` ends by picking `R.color.sumup_btn_solo_nano_colors`, storing the id in `colorResId`, and passing it to `updateTextColor` and `updateIconConfiguration`. The second helper passes it on to `updateIconColor`. Both `updateTextColor` and `updateIconColor` then make the same `AppCompatResources.getColorStateList(context, colorRes)` call. One design decision, that text and icon share their colors, is therefore spread over one local, three parameters and two lookups.

The comment above `colorResId` says that one color list feeds both the text color and the icon tint. In the code this holds only because the same id happens to reach both helpers. Someone who changes the argument of one call breaks the rule without touching the other. I want the code itself to express the rule, so that the comment no longer has to carry it.

The simplest way is to set the text color once and let the icon follow it. `TextView` exposes the list it was given through `textColors`, so `iconTint = textColors` says exactly what is meant. No resource id has to travel any further, `updateTextColor` and `updateIconColor` have no reason to exist, and the `ColorRes` import goes with them. The alternative is to resolve the list into a local and pass that to the icon helper. That removes the second lookup, but it keeps a parameter that has only one sensible value.

Using `textColors` creates an ordering dependency: the text color has to be set before the icon is configured. The present code already runs in that order, but nothing depends on it yet. With the new code, swapping the two steps would tint the icon with whatever text colors the button had before. That deserves a comment next to the `setTextColor` call, because the call site is where somebody might reorder things.

The second awkward point is `resizeIcon`. Its name suggests a calculation on the drawable it receives, yet it ends by assigning `this.icon`. The comment there has to explain that the assignment replaces the button's icon and that the tint applied later lands on the wrapper. I prefer a function that takes a `Drawable` and returns the fixed-size wrapper, with the assignment in `updateIconConfiguration`. Replacing the icon and tinting it then stand on adjacent lines, and the order that matters can be seen there.

I keep the null-safe `icon?.let` around that assignment. Writing `icon = icon?.let { ... }` would be shorter, but it would also call the setter with null for a button that has no icon, which today never happens. The setter probably ignores an unchanged null, but a refactoring need not rely on that. A start-gravity button without an icon still gets its `iconPadding` and `iconTint`, as it does now.

The gravity check is currently a pair of negated comparisons with an early return inside the helper. I turn it into a positive predicate, `isIconAtStartOrEnd`, and test it in `init`. By De Morgan's law the condition is the same: the old code returns when the gravity is neither `ICON_GRAVITY_START` nor `ICON_GRAVITY_END`, and the new code proceeds when it is one of them. Reading `init` then shows directly that icon styling is conditional, whereas the unconditional call to `updateIconConfiguration` hides this today.

The two dimension blocks are a smaller case of the same indirectness. The minimum width and the horizontal padding are each wrapped in a `let` whose only job is to give a value a name, while `colorResId` and `size` are ordinary `val` locals. Plain locals do the job with less nesting. `minWidth` and `minimumWidth` still receive the same pixel value, and the padding stays horizontal only, with 0 at the top and bottom.

The last repetition is in `checkTextLength`. The comparison uses `MAX_TEXT_LENGTH`, while the message spells out 20. If the constant changed, the log would report a wrong limit. Interpolating the constant ties the two together. The output stays identical only if the constant is 20, so I confirm that at its declaration. The check remains a strict greater-than comparison that only logs, and it still runs last in `init`.

Take a button with start gravity and an icon whose intrinsic size is 24 by 48 pixels. Under the present lines `resizeIcon` builds a one-layer `LayerDrawable`, sets layer 0 to `size` by `size`, installs it, and `updateIconColor` then tints it with a freshly requested color list. Under the new lines the same wrapper with the same layer size is installed, and the tint is the list the text already holds. Since a `ColorStateList` is immutable, sharing one instance between text and icon carries no risk.

Now take a button whose icon sits at the top and whose text has 21 characters. Today `updateIconConfiguration` returns before it touches padding, icon or tint, and the log says "Button text cannot exceed 20 characters". With the new code the predicate is false, so the icon helper is not called at all, and the same sentence is logged. A text of exactly 20 characters logs nothing in either case.

A test should pin down the parts that could drift. For start and for end gravity, the icon should be a `LayerDrawable` whose layer 0 has the nano icon size in both directions, and `iconTint` should equal `textColors`. For top gravity, the original drawable, padding and tint should be left alone. A start-gravity button without an icon should keep a null `icon`. None of the helpers I rename or drop is accessible from outside, because they are all private, so callers of the button have nothing to adapt.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 
-import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.google.android.material.button.MaterialButton
@@ -53,58 +52,48 @@
         ).toInt()
 
         // Setting both the TextView limit and the View minimum makes them agree.
-        context.getDimensionAsInt(R.dimen.button_min_width).let {
-            minWidth = it
-            minimumWidth = it
+        val minButtonWidth = context.getDimensionAsInt(R.dimen.button_min_width)
+        minWidth = minButtonWidth
+        minimumWidth = minButtonWidth
+
+        val paddingHorizontal = context.getDimensionAsInt(R.dimen.solo_ui_button_nano_padding)
+        setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+
+        // The text color has to be set before the icon is configured, because the icon takes its
+        // tint from the text colors. Both therefore change state together.
+        setTextColor(AppCompatResources.getColorStateList(context, R.color.sumup_btn_solo_nano_colors))
+        if (isIconAtStartOrEnd()) {
+            updateIconConfiguration()
         }
-
-        context.getDimensionAsInt(R.dimen.solo_ui_button_nano_padding).let { paddingHorizontal ->
-            setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
-        }
-
-        // One color list feeds both the text color and the icon tint, so they change state
-        // together.
-        val colorResId = R.color.sumup_btn_solo_nano_colors
-        updateTextColor(colorResId)
-        updateIconConfiguration(colorResId)
 
         checkTextLength()
     }
 
-    private fun updateTextColor(@ColorRes colorRes: Int) {
-        setTextColor(AppCompatResources.getColorStateList(context, colorRes))
+    // Only icons placed at the start or end are configured
+    private fun isIconAtStartOrEnd(): Boolean =
+        iconGravity == MaterialButton.ICON_GRAVITY_START || iconGravity == MaterialButton.ICON_GRAVITY_END
+
+    private fun updateIconConfiguration() {
+        iconPadding = context.getDimensionAsInt(R.dimen.solo_ui_button_nano_text_margin)
+        // The wrapper replaces the button's icon first, so the tint lands on the wrapper.
+        icon?.let { icon = wrapInFixedSize(it) }
+        iconTint = textColors
     }
 
-    private fun updateIconConfiguration(@ColorRes colorResId: Int) {
-        // Only icons placed at the start or end are configured
-        if (iconGravity != MaterialButton.ICON_GRAVITY_START && iconGravity != MaterialButton.ICON_GRAVITY_END) return
-
-        iconPadding = context.getDimensionAsInt(R.dimen.solo_ui_button_nano_text_margin)
-        icon?.let { resizeIcon(it) }
-        updateIconColor(colorResId)
-    }
-
-    private fun updateIconColor(@ColorRes colorRes: Int) {
-        iconTint = AppCompatResources.getColorStateList(context, colorRes)
-    }
-
-    private fun resizeIcon(icon: Drawable) {
+    private fun wrapInFixedSize(drawable: Drawable): Drawable {
         val size = context.getDimensionAsInt(R.dimen.solo_ui_button_nano_icon_size)
         // Wrapping the icon in a single-layer LayerDrawable lets `setLayerSize` force it to `size`
         // by `size`, whatever its intrinsic dimensions.
-        val layerDrawable = LayerDrawable(arrayOf(icon)).apply {
+        return LayerDrawable(arrayOf(drawable)).apply {
             setLayerSize(0, size, size)
         }
-        // This replaces the button's icon, and the tint applied afterwards in
-        // `updateIconConfiguration` lands on the wrapper.
-        this.icon = layerDrawable
     }
 
     private fun checkTextLength() {
         // The check only logs and does not truncate; it runs once, so text set later through
         // `setText` is not checked.
         if (text.length > MAX_TEXT_LENGTH) {
-            Log.e("Button text cannot exceed 20 characters")
+            Log.e("Button text cannot exceed $MAX_TEXT_LENGTH characters")
         }
     }
 
